The player message can only be used with formats that key fields by number. Its schema reports no name for any field and no number for any name. In JSON with named fields (the default in protostuff's JSON support), every incoming field is therefore treated as unknown and skipped, so a player decodes empty. Writing a player by name has no names to use. Tools, logs and tests that want to read or produce readable player state need the six fields to be addressable by name. The binary protobuf encoding must stay exactly as it is.

The schema methods getFieldName and getFieldNumber are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The binary path never uses either of them. mergeFrom switches on the number that input.readFieldNumber(this) returns, and for protobuf input that number comes from the wire tag. writeTo passes literal numbers 1 to 6 to the output. So the protobuf encoding works, and it is what the game server and the room state message depend on today.

Formats that key fields by name are different. Protostuff's JSON input, when it is not in numeric mode, reads a property name and asks the schema for the matching number through getFieldNumber. If the answer is 0, it treats the property as undeclared and probably skips its value. Because every name maps to 0 here, every property is skipped. The loop in mergeFrom then only ever sees the closing 0 and returns with all fields still null. On output, the JSON writer asks getFieldName for a property name, gets null, and probably fails or emits something unusable. This is a real gap in the schema's own job: it describes six fields but cannot name any of them.

The fix is to give each of the six fields a name and make the two lookups agree with each other and with the numbers mergeFrom and writeTo already use. For the names I use the Java field names: position, betAmount, onHandCards, selectChuongCards, revealedCards and bienGiois. The last is the field name, not the getter name with its List suffix, because the wire field is a single repeated field and not a list object. Each name lives once, as a private constant. getFieldName switches on the number and returns the constant. getFieldNumber looks the name up in a static map filled from the same constants. That way a typo cannot make the two directions disagree.

I considered a switch on the string inside getFieldNumber, which would avoid a map. But protostuff's own generated schemas use a name-to-number map for this lookup, and a map filled once in a static block reads better next to the constants. A HashMap.get with a null name simply returns null, which I turn into 0, so a null name behaves like any unknown name and needs no extra guard.

Unknown names keep returning 0 on purpose. I add a comment at the return saying so, because the input relies on 0 to mean "skip this value". Returning anything else, or throwing, would make JSON with extra properties from a newer server fail to load. getFieldName keeps returning null for numbers outside 1 to 6, as it does now for every number. Nothing in writeTo ever asks for such a number, since writeTo only writes 1 to 6.

Static initialisation order needs a check. DEFAULT_INSTANCE is created before the new constants and map in textual order. The constructor only calls super() and touches neither, so creating the default instance earlier is harmless. The map is fully filled before any schema method can run, because those methods are only reached through an instance of the class, including `this` in readExternal and writeExternal, after class initialisation has finished. The map is written only in the static block and only read afterwards, so sharing it across threads is safe without synchronisation.

First example. Take the JSON object {"betAmount":500,"onHandCards":"x"} read in named mode. Today both properties map to 0, both are skipped, and the player comes back with betAmount null and onHandCards null. With the lookups in place, betAmount maps to 2 and mergeFrom reads 500 through readInt32. onHandCards maps to 3 and is read as the string "x". The other fields stay null, just as the binary path leaves them null when absent.

Second example. Take a player whose position is set and whose offers list holds two entries, written in named mode. Today the writer gets a null name for field 1 and probably breaks. With the change, field 1 is written under "position" as a nested object encoded by PBPlayerPosition's schema. The two offers go under "bienGiois". Because writeTo passes true as the repeated flag for field 6, the JSON writer probably groups consecutive field 6 entries into one array. Reading that array back appends each element in order, through the existing lazy creation of the list in mergeFrom.

Repeated field 1 and null offers behave the same way in JSON as in binary, because none of that logic is touched. A second position merges into the existing object. A null entry in the offers list is still skipped by writeTo. Whether nested positions and offers can themselves be read by name depends on PBPlayerPosition and PB_Bacay_BienGioi implementing their own lookups, and that still has to be checked. If those schemas have the same stubs, their contents would come back empty even though this player's own fields work. The same applies one level up: the room state nests players through this schema, so a room state read by name only reaches these fields if the room state's own lookup names its players field.

Nothing a current caller sees changes. The game server builds players with the existing setters and serialises them through the unchanged binary writeTo. The room state message calls getSchema and mergeObject and writeObject exactly as before. The new constants and map are private, so no new public surface appears. Callers only notice the change by using a name-keyed format, where they now get real field names instead of nothing.

Some comments have to follow the change. The file header says the class is its own schema and describes mergeFrom and writeTo. I extend it to say the six fields are also named for text formats. The javadoc on position and on bienGiois gains a sentence on how each appears by name. The comment above the writeTo checks gets a note that name-keyed formats take the property name from getFieldName. mergeFrom gets a short note that readFieldNumber resolves names through getFieldNumber, so the switch cases also serve JSON. No existing comment becomes false. They only grow.

I deliberately do not add new serialization helpers, such as a toJson method, to this class. That would pull in the JSON module as a new dependency and tie the message to one format. With the schema lookups working, any name-keyed format in protostuff can use the message through its own IO utility.

A test should pin several things. For each number from 1 to 6, getFieldNumber(getFieldName(n)) should return n. getFieldName(0), getFieldName(7), getFieldNumber("nope") and getFieldNumber(null) should give null, null, 0 and 0. A round trip through JSON in named mode should restore betAmount, the three card strings and the order of two offers, and should drop a null offer. A protobuf round trip of the same player should still produce identical bytes before and after. An unknown JSON property next to known ones should be ignored, not cause an error.

@@ -3,7 +3,9 @@
  * list of PB_Bacay_BienGioi offers. The class is its own protostuff schema. mergeFrom reads fields
  * 1 to 6, hands the nested position and each offer to their own shared schemas, and appends the
  * offers to a list. writeTo emits the non-null fields in number order, and the offers as repeated
- * field 6. Java serialization is routed through the same schema with GraphIOUtil.
+ * field 6. Java serialization is routed through the same schema with GraphIOUtil. The six fields
+ * also carry names (position, betAmount, onHandCards, selectChuongCards, revealedCards and
+ * bienGiois) so that formats which key fields by name, such as JSON, can read and write a player.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Bacay_Player implements Message<PB_Bacay_Player>, Schema<PB_Bacay_Player>, Externalizable {
 
@@ -39,8 +43,33 @@
 	static final PB_Bacay_Player DEFAULT_INSTANCE = new PB_Bacay_Player();
 
 	/**
+	 * Names of the fields for formats that key fields by name. Each name belongs to the field
+	 * number noted beside it, the same number mergeFrom and writeTo use.
+	 */
+	private static final String FIELD_POSITION = "position"; // 1
+	private static final String FIELD_BET_AMOUNT = "betAmount"; // 2
+	private static final String FIELD_ON_HAND_CARDS = "onHandCards"; // 3
+	private static final String FIELD_SELECT_CHUONG_CARDS = "selectChuongCards"; // 4
+	private static final String FIELD_REVEALED_CARDS = "revealedCards"; // 5
+	private static final String FIELD_BIEN_GIOIS = "bienGiois"; // 6
+
+	/**
+	 * Maps each field name to its number. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put(FIELD_POSITION, 1);
+		FIELD_NUMBERS.put(FIELD_BET_AMOUNT, 2);
+		FIELD_NUMBERS.put(FIELD_ON_HAND_CARDS, 3);
+		FIELD_NUMBERS.put(FIELD_SELECT_CHUONG_CARDS, 4);
+		FIELD_NUMBERS.put(FIELD_REVEALED_CARDS, 5);
+		FIELD_NUMBERS.put(FIELD_BIEN_GIOIS, 6);
+	}
+
+	/**
 	 * A nested message encoded with PBPlayerPosition's schema, not a plain number as in the other
-	 * messages here.
+	 * messages here. In name-keyed formats it appears as a nested object named "position".
 	 */
 	private PBPlayerPosition position;
 	private Integer betAmount;
@@ -48,7 +77,8 @@
 	private String selectChuongCards;
 	private String revealedCards;
 	/**
-	 * Null until the first offer is set or decoded; the getter returns this list itself.
+	 * Null until the first offer is set or decoded; the getter returns this list itself. In
+	 * name-keyed formats the offers appear under "bienGiois".
 	 */
 	private List<PB_Bacay_BienGioi> bienGiois;
 
@@ -148,6 +178,8 @@
 
 	@Override
 	public void mergeFrom(Input input, PB_Bacay_Player message) throws IOException {
+		// Name-keyed inputs resolve each name through getFieldNumber, so the same cases serve
+		// both binary and text formats.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
@@ -189,7 +221,7 @@
 	@Override
 	public void writeTo(Output output, PB_Bacay_Player message) throws IOException {
 		// false marks position as a single nested field. Each field below is written only when it
-		// is non-null.
+		// is non-null. Name-keyed outputs take each field's name from getFieldName.
 		if (null != message.position)
 			output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
 		if (null != message.betAmount)
@@ -212,10 +244,27 @@
 	}
 
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case 1:
+			return FIELD_POSITION;
+		case 2:
+			return FIELD_BET_AMOUNT;
+		case 3:
+			return FIELD_ON_HAND_CARDS;
+		case 4:
+			return FIELD_SELECT_CHUONG_CARDS;
+		case 5:
+			return FIELD_REVEALED_CARDS;
+		case 6:
+			return FIELD_BIEN_GIOIS;
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		return 0;
+		// 0 tells the input that the name is unknown, so it skips the value instead of failing.
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
